The full screen photo pager can only show the photos it is built with; there is no supported way to extend it when more photos arrive while it is open. Please let callers append photos through addPhotos. The viewer should stay on its current page, and pages already created should be rebuilt so every page gets the new total. An empty batch should change nothing.

The adapter receives its ArrayList of Photo2 in the constructor and getCount simply returns cases.size(). Nothing on the adapter makes that list grow. A caller could append to the list it holds and call notifyDataSetChanged itself, but that relies on knowing the adapter's internals, and forgetting the notification makes ViewPager throw once it sees the count has changed. It also gives only half the result, because getItem hands getCount() to each FullScreenPhotoFragment when the fragment is created. The total is therefore fixed per page at creation time.

Take ten photos with the pager on position 9, and positions 8 and 9 alive. Both were created with a total of 10. If five photos are appended and a plain notification goes out, getCount gives 15, but the default getItemPosition answers POSITION_UNCHANGED, so those two pages survive with 10 while position 10 is created with 15. With addPhotos, the live pages are reported as POSITION_NONE, ViewPager destroys them and asks for them again, and positions 8, 9 and 10 all get 15. The pager stays on position 9, since appending at the end moves no existing photo.

I could push the new total into the live fragments instead, but that needs a setter on FullScreenPhotoFragment, and I would have to check how it uses the value. Rebuilding keeps the change inside the adapter and reuses the path getItem already provides. Returning POSITION_NONE all the time would be shorter, but it would rebuild pages on every notifyDataSetChanged, including ones that have nothing to do with appended photos. So I hold a boolean that is true only while addPhotos is notifying. That works because the pager's observer queries getItemPosition synchronously inside the notification.

An empty batch returns before anything is touched, so the visible page is not rebuilt for no gain. The photos go into the list the constructor was given, which means the caller sees its own list grow and must not add the same batch a second time; I say so in the method comment. Rebuilding also means a fragment fetched earlier through getFragment is stale afterwards, so callers have to fetch it again. FullScreenPhotoActivity already looks the fragment up by the pager's current item, and it compares that item with getCount() - 1 when moving forward, so that end check follows the larger count without any change. The pending flag needs no special care: a rebuilt page is compared with pendingPosition in getItem like any other.

A test should attach the adapter to a pager with ten photos, append five, and check that the count is 15, the current item has not moved, and the fragment at that position is a new instance created with 15. It should also check that an empty list keeps the same instance, and that a direct notifyDataSetChanged still leaves live pages alone.

@@ -32,6 +32,11 @@
     SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
     private boolean showControls = false;
+
+	/**
+	 * True only while addPhotos notifies the pager, so that other notifications keep live pages.
+	 */
+	private boolean recreatingPages = false;
     
 	public PhotoPagerAdapter(FragmentManager fragmentManager, Context context, ArrayList<Photo2> cases, int mode, boolean showControls) {
 		super(fragmentManager);
@@ -45,6 +50,30 @@
 	@Override
 	public int getCount() {
 		return cases.size();
+	}
+
+	/**
+	 * Appends photos after the last page; the pager stays on its current page. The photos go into
+	 * the list given to the constructor, so callers must not add them there as well. Live pages are
+	 * recreated, so fragments fetched through getFragment before this call must be fetched again.
+	 * Call on the main thread.
+	 */
+	public void addPhotos(ArrayList<Photo2> morePhotos) {
+		if (morePhotos.isEmpty())
+		{
+			return;
+		}
+		cases.addAll(morePhotos);
+		recreatingPages = true;
+		notifyDataSetChanged();
+		recreatingPages = false;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each fragment is given the photo count when it is created, so live pages would keep the
+		// old total unless the pager creates them again.
+		return recreatingPages ? POSITION_NONE : super.getItemPosition(object);
 	}
 
 	@Override
